The refresh service picks its work through private string actions. Each public start method passes a constant to a dispatcher, which matches the string and calls the one routine that method could ever mean. Nobody outside can supply an action, so the indirection only makes two simple refreshes harder to follow, as do the small pass-through helpers. Please simplify the class so that each start method leads straight to its own work, with comments that match. The public methods, the skipping of a location refresh while one is pending, and the unguarded statistics refresh must behave as they do today.

The class offers two operations, startUpdateStatistic and startRefreshLocation, and neither does its work directly. Each hands a string constant to handleAction, whose when block compares the string with the same two constants and calls updateStatistic or updateLocations. The choice is already made when the caller picks a method. It is then encoded as text and decoded again a few lines later, with no new information gained on the way.

That shape makes sense when an action arrives from outside, for example inside an Intent. Here handleAction is private, both constants are private to the file, and the constructor takes plain collaborators, so no foreign action can get in. The when block also has no else branch, so a third constant passed in without a matching case would silently do nothing. Nothing triggers that today, but it is a trap that exists only because of the strings.

I want the bodies of the two private update routines to become the bodies of the public methods. The alternative is to keep updateStatistic and updateLocations and have the public methods call them. That drops the strings but leaves two pairs of methods with the same meaning, each private half having a single caller. An enum in place of the strings would make the dispatch type safe, yet it would still be dispatch over a choice the caller has already made.

The same reasoning covers startLocationManager. It takes the response, builds a LocationsManager from it and calls checkActual, and its only use is in the success callback. Its name suggests something long-lived is being started, whereas it is one construction and one call. Writing LocationsManager(result).checkActual() under the isError condition says the same thing where it matters. The order has to hold: the check runs first and locationsUpdating is set to false afterwards, exactly as now.

Taking a statistics refresh as the first example, startUpdateStatistic() today passes "ACTION_UPDATE_STATISTIC" to handleAction, matches the first case, enters updateStatistic, builds a StatisticManager from context, norneNoController and appExecutors, and runs it. Afterwards the same call builds the same object from the same three arguments and runs it straight away. Two calls in a row still create two managers, because there is no guard on this path and I am not introducing one.

For locations, take startRefreshLocation() with locationsUpdating false. Today it goes through "ACTION_UPDATE_LOCATIONS" to updateLocations, passes the check, sets the flag to true and goes on to build GetLocationCommand(context, false). With the flag already true, it returns before any command exists. Both outcomes stay the same once the body sits in the public method, since the early return remains its first statement. On success, a result whose isError is true still skips the LocationsManager check and still clears the flag, while one with isError false is checked before the flag is cleared.

The comments have to move with the code. The file header says the start methods map to action strings that handleAction dispatches, which becomes false, so it should say that each method runs its own refresh. The remark about the missing in-flight guard belongs on startUpdateStatistic, and the one about a second location refresh returning at once reads better as documentation on startRefreshLocation, because that is behaviour a caller can run into.

Callers need no adjustment. Globals calls startUpdateStatistic, LocationActivity calls startRefreshLocation, and AppModule builds the service from a context, a controller and executors; none of those signatures move. Both methods keep block bodies, so they go on returning Unit whatever run or checkActual happen to return. The one visible trace is in a stack trace, where the frames for handleAction and the private helpers disappear. If checkActual throws, the line clearing the flag is still not reached, as at present; changing that would be a behaviour decision and does not belong in a simplification.

A test for this should pin behaviour rather than structure. With a fake IController that holds on to its callback, two successive startRefreshLocation calls should produce one execute call, and delivering a success result flagged as an error should let a third call through to the controller. That covers the guard and the reset without depending on LocationsManager. The statistics path is harder to isolate because StatisticManager is constructed inside the method, so I would settle for checking that it still receives the same three collaborators in the same order.

@@ -1,7 +1,7 @@
 /*
  * Runs two background refreshes on request. Location data is fetched through the controller and
- * checked by LocationsManager, and statistics are handled by StatisticManager. The public start
- * methods map to private action strings that handleAction dispatches.
+ * checked by LocationsManager, and statistics are handled by StatisticManager. Each public start
+ * method runs its own refresh directly.
  */
 package com.norneno.data.ws.services
 
@@ -15,9 +15,6 @@
 import com.norneno.domain.managers.StatisticManager
 import com.norneno.presentation.utils.AppExecutors
 
-private const val ACTION_UPDATE_STATISTIC = "ACTION_UPDATE_STATISTIC"
-private const val ACTION_UPDATE_LOCATIONS = "ACTION_UPDATE_LOCATIONS"
-
 class UpdateDataService internal constructor(private val context: Context, private val norneNoController: IController,
                                   private val appExecutors: AppExecutors) {
 
@@ -27,24 +24,20 @@
      */
     private var locationsUpdating: Boolean = false
 
+    /**
+     * Unlike locations, there is no in-flight guard here: each call creates a new StatisticManager
+     * and runs it.
+     */
     fun startUpdateStatistic() {
-        handleAction(ACTION_UPDATE_STATISTIC)
+        val statisticManager = StatisticManager(context, norneNoController, appExecutors)
+        statisticManager.run()
     }
 
+    /**
+     * A second refresh while one is still pending returns at once instead of sending a duplicate
+     * request.
+     */
     fun startRefreshLocation() {
-        handleAction(ACTION_UPDATE_LOCATIONS)
-    }
-
-    private fun handleAction(action: String) {
-        when (action) {
-            ACTION_UPDATE_STATISTIC -> updateStatistic()
-            ACTION_UPDATE_LOCATIONS -> updateLocations()
-        }
-    }
-
-    private fun updateLocations() {
-        // A second refresh while one is still pending returns at once instead of sending a
-        // duplicate request.
         if (locationsUpdating) return
         locationsUpdating = true
         val command = GetLocationCommand(context, false)
@@ -56,23 +49,9 @@
         // A response flagged isError is skipped without logging, but the flag is still cleared.
         callback.setOnSuccess { result ->
             if (!result.isError)
-                startLocationManager(result)
+                LocationsManager(result).checkActual()
             locationsUpdating = false
         }
         norneNoController.execute(command, callback)
     }
-
-    private fun startLocationManager(res: LocationsResponse) {
-        val locationManager = LocationsManager(res)
-        locationManager.checkActual()
-    }
-
-    /**
-     * Unlike locations, there is no in-flight guard here: each call creates a new StatisticManager
-     * and runs it.
-     */
-    private fun updateStatistic() {
-        val statisticManager = StatisticManager(context, norneNoController, appExecutors)
-        statisticManager.run()
-    }
 }
